RoleUpgradeProgressBar loses a progress value that arrives before the view has been laid out. The label shows the right percentage, but the fill stays empty and the label stays at the left, because both are placed from widths that are still 0. A later change of the bar's width also leaves them where the old width put them. List rows set progress while binding, so a fresh row can show 50% over an empty bar. The fill and label should always match the last progress set and the bar's current width. It is fine if the label moves with the next layout instead of immediately.

The fault is about when the geometry is worked out. setPropress multiplies the progress by getWidth(), compares the result with percentLabel.getWidth(), and derives the fill width and the label translation from those two numbers at that very moment. Nothing keeps the progress afterwards, so the result is only as good as the widths at the time of the call. The existing comment even says that before the first layout both widths are 0, which leaves the fill at 0.

Take 0.5 on a bar that has not been laid out and will later be 300 wide with a label 90 wide. Today labelLeft is 0.5 times 0, which is 0; that is not above the label width of 0, so it stays 0. The fill becomes 0 plus 0 / 2, which is 0, and the translation is 0. The text is still set to 50%. When the layout pass arrives and the real widths are known, nothing repeats the sum, so the row reads 50% over an empty bar until someone calls setPropress again.

The way the bar is used makes this likely. MineRoleUpgradeAdapter fetches the bar from the row holder and calls setPropress with a sales ratio. A newly created row is probably bound before it is measured and laid out, so the first value shown in a row is exactly the one that gets lost. A recycled row already has widths, which would make the fault look intermittent.

A width change is the same fault from another side. If the bar was placed at 300 and later becomes 600 wide, with progress still 0.5 and the label still 90, the present lines leave the fill at 105 and the label at 60. The right answer for the new width is 300 minus 90, so the label belongs at 210 and the fill should be 210 plus 45, which is 255.

So the progress has to be remembered, and the placing has to happen where the widths are known to be right. I store the clamped value in a field and do the arithmetic in onLayout, after super.onLayout has given the children their bounds. For the first example that yields a label at 60 and a fill of 105 on the first layout, and for the second it yields 210 and 255 as soon as the wider layout runs, with no further call from outside.

I considered posting a Runnable from setPropress when the width is 0. It would cover the first bind, but the bar could be drawn empty once before the runnable acts, and it does nothing for a later width change. Doing the work in onSizeChanged is closer, but that hook runs before the children are laid out, so percentLabel.getWidth() would still be the old value, 0 on the first pass. onLayout is the first point where both widths are settled.

Inside onLayout I should not keep the present method of writing the fill's LayoutParams and calling requestLayout, since asking for another layout from within one is wasteful and unreliable. Instead I lay the fill out directly: it keeps the left, top and bottom that FrameLayout has just given it, and only its right edge is moved. Its params therefore keep width 0 for good, and the comment beside them has to say so, or the next reader will take the 0 for a mistake.

setPropress then only clamps, stores, sets the text and calls requestLayout on the bar. That request is needed even when the size is unchanged, because otherwise a new value on a bar already on screen might never reach onLayout. There is a small timing difference: today the label's translation changes at once while the fill waits for a layout, and now both wait for the same pass. Anyone reading the translation straight after the call gets the previous position, which I accept because the two parts now move together.

A bar that has never been given a progress needs care. Computing with 0 in that state would give the fill half a label's width, 45 in the example, where the bar now starts with a fill of 0. I keep the empty start by using -1 as the unset value. The clamp never lets a negative number through to the field, so it cannot be mistaken for real progress, and onLayout leaves the children alone while it holds.

An explicit 0 is different. On a laid-out bar the present lines already give a fill of half the label width at 0, lying under the label, and I keep that. The only change is that a 0 set before layout now ends up in the same state as a 0 set after it, which is the consistency I want. A NaN, which a zero divided by zero in a caller could produce, gets through the arithmetic as it does today; that is a separate question, and I leave the comparisons as they are.

The text rule stays as it is: the floor of progress times 100, with a percent sign only above 0. The boundary stays too, so a product equal to the label width still keeps the label at the left. The worked example in the setPropress comment describes geometry, so it moves to the method that now does the placing, and the opening comment must stop saying that setPropress sizes the fill.

A test should set 0.5 before any layout, then measure and lay out the bar at a width well above the label's, and check the fill's width and the label's translation against the formula. It should then lay the same bar out at another width without calling setPropress and check both again. Two smaller cases are worth having: a bar never given a progress keeps a fill of width 0 after layout, and setting the value before or after the first layout ends in the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar from three views built in code and stacked in a
- * FrameLayout: a full-width track, a fill whose width is set on each update, and a rounded
+ * FrameLayout: a full-width track, a fill whose width is set on each layout, and a rounded
  * percentage label that slides along the bar. init builds and styles the views and layoutChildren
- * adds them. setPropress then sizes the fill and moves the label from the view's current width.
+ * adds them. setPropress stores the progress and sets the label text; every layout pass then sizes
+ * the fill and moves the label from the width the view has just been given.
  */
 package com.prirarix.obleto.view;
 
@@ -33,6 +34,17 @@
 
     public TextView percentLabel;
 
+    /**
+     * Marks a bar that has not been given a progress yet; a clamped progress is never negative.
+     */
+    private static final float PROGRESS_UNSET = -1.0F;
+
+    /**
+     * The last progress passed to setPropress, clamped to 0..1. It is kept so that the fill and the
+     * label can be placed again whenever the view is laid out.
+     */
+    private float progress = PROGRESS_UNSET;
+
     public RoleUpgradeProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -40,7 +52,8 @@
 
     /**
      * The add order stacks the track at the bottom, the fill above it and the label on top; the
-     * fill starts at width 0, so the bar reads empty until setPropress runs.
+     * fill starts at width 0, so the bar reads empty until setPropress has run and a layout pass
+     * has placed the fill.
      */
     public final void layoutChildren() {
         removeAllViews();
@@ -48,6 +61,8 @@
         trackParams.gravity = Gravity.CENTER_VERTICAL;
         addView(backgroundTrack, trackParams);
 
+        // The width here stays 0: onLayout gives the fill its real width once the bar's own width
+        // is known.
         LayoutParams progressParams = new LayoutParams(0, barHeight);
         progressParams.gravity = Gravity.CENTER_VERTICAL;
         addView(progressView, progressParams);
@@ -92,11 +107,8 @@
 
     /**
      * Clamps progress to 0..1 and shows floor(progress*100), adding a percent sign only above 0.
-     * Once progress*width exceeds the label width, the label's right edge sits at that point;
-     * before that the label stays at the left. Example with width 300 and label width 90: 0.5
-     * gives 150, minus 90 is 60, so the label moves to 60, the fill is 60+45=105 wide and the text
-     * reads 50%. 0.2 gives 60, which is not above 90, so the label stays at 0, the fill is 45 wide
-     * and the text reads 20%.
+     * So 0.5 reads 50% and 0 reads 0. The text changes at once; the fill and the label move in the
+     * next layout pass, so this may be called before the view has a size.
      */
     public void setPropress(float progress) {
         if (progress < 0) {
@@ -105,20 +117,45 @@
             progress = 1;
         }
 
-        float labelLeft = progress * getWidth();
+        this.progress = progress;
+
         int handleProgress = (int) Math.floor(progress * 100);
         String value = handleProgress + ((handleProgress > 0) ? "%" : "");
         percentLabel.setText(value);
 
-        if (labelLeft <= percentLabel.getWidth()) {
+        // Needed even when the size stays the same, since only onLayout places the fill and label.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (progress != PROGRESS_UNSET) {
+            placeProgress(right - left);
+        }
+    }
+
+    /**
+     * Once progress*barWidth exceeds the label width, the label's right edge sits at that point;
+     * before that the label stays at the left. Example with width 300 and label width 90: 0.5
+     * gives 150, minus 90 is 60, so the label moves to 60 and the fill is 60+45=105 wide. 0.2 gives
+     * 60, which is not above 90, so the label stays at 0 and the fill is 45 wide.
+     */
+    private void placeProgress(int barWidth) {
+        int labelWidth = percentLabel.getWidth();
+        float labelLeft = progress * barWidth;
+        if (labelLeft <= labelWidth) {
             labelLeft = 0;
         } else {
-            labelLeft = labelLeft - percentLabel.getWidth();
+            labelLeft = labelLeft - labelWidth;
         }
+
         // The fill ends at the label's horizontal centre, so it seems to run under the label.
-        // Before the first layout both widths are 0, which leaves the fill at 0.
-        progressView.getLayoutParams().width = (int) labelLeft + percentLabel.getWidth() / 2;
-        progressView.requestLayout();
+        // It is laid out directly, as a new layout request must not be made during a layout pass.
+        int fillWidth = (int) labelLeft + labelWidth / 2;
+        int fillLeft = progressView.getLeft();
+        progressView.layout(fillLeft, progressView.getTop(),
+                fillLeft + fillWidth, progressView.getBottom());
 
         percentLabel.setTranslationX(labelLeft);
 
